When a horizontal drag on the seek bar is cancelled, for example because another gesture takes over the pointer, the position the user dragged to is always thrown away. Some screens want a cancelled drag to seek just like a released one. This should be optional, and the current behaviour should stay the default.

Today the body builds four callbacks for detectHorizontalDragGestures, among them onDragEnd and onDragCancel. onDragEnd reads the Double held in dragPosition, calls player.seekTo with it when it is not null, and then clears the state. onDragCancel only calls position.setValue(null). A drag that the gesture system cancels therefore loses the spot the finger reached, even though the updaters have already been moving the shown position there. For a seek bar placed inside a scrollable or swipeable parent, cancellation can be common, so the user sees the thumb jump back for no clear reason.

I want an opt-in switch, seekOnCancel, held as a final field next to total, dragPosition and player. The existing four-argument constructor stays. It delegates to a new five-argument constructor with false, so the call that passes total, dragPosition, player and null behaves exactly as before. I considered having onDragCancel simply call onDragEnd's logic unconditionally, but that would change what every caller gets today, so a flag is the safer route. i() builds a fresh copy on every start, so it must pass the flag through as well. Otherwise the copy that actually runs would silently fall back to false.

Inside case 0 the flag is copied into a final local before onDragCancel is created, matching how position and controller are captured. The cancel callback then mirrors onDragEnd. It reads the target, seeks only when the flag is set and the target is non-null, and always clears the state. So the shown position still returns to null in every case. The header comment and the class Javadoc both say that cancelling only clears, so both need to mention the option.

For example, take a drag that reaches 42.0 and is then cancelled. With the default, nothing is sought and dragPosition becomes null, as today. With seekOnCancel true, seekTo(42.0) runs and then dragPosition becomes null. If the drag is cancelled before any update wrote a value, the target is null and no seek happens in either mode. A test should pin down all three cases, and it should check that a handler cloned through i keeps the flag.

@@ -2,8 +2,9 @@
  * Runs the seek bar's horizontal drag detection as a restartable coroutine body. Each start clones
  * the handler with the pointer-input scope, then suspends once in detectHorizontalDragGestures.
  * While it waits, the start and drag updaters write the shown position into dragPosition. Ending
- * the drag seeks the player to that position and clears it, and cancelling only clears it, so the
- * shown position returns to null either way.
+ * the drag seeks the player to that position and clears it, and cancelling only clears it unless
+ * seekOnCancel is set, in which case it seeks like an ended drag. Either way the shown position
+ * returns to null.
  */
 package app.podcast.ui;
 
@@ -12,12 +13,14 @@
 /**
  * Pointer input of the seek bar: a horizontal drag moves the shown position (dragPosition)
  * with the finger, and releasing it seeks the player there; a cancelled drag drops the shown
- * position.
+ * position, or also seeks there when seekOnCancel is set.
  */
 public final class SeekDragHandler extends S4.i_2 implements Z4.e_2 {
     public final double total;
     public final O.a0_2 dragPosition;
     public final PlaybackController player;
+    /** Whether a cancelled drag still seeks to the last shown position instead of dropping it. */
+    public final boolean seekOnCancel;
     /**
      * The pointer-input scope handed in through i; the body casts it to the gesture node when it
      * starts.
@@ -26,10 +29,15 @@
     public int label;
 
     public SeekDragHandler(double total, O.a0_2 dragPosition, PlaybackController player, Q4.d_2 continuation) {
+        this(total, dragPosition, player, false, continuation);
+    }
+
+    public SeekDragHandler(double total, O.a0_2 dragPosition, PlaybackController player, boolean seekOnCancel, Q4.d_2 continuation) {
         super(2, continuation);
         this.total = total;
         this.dragPosition = dragPosition;
         this.player = player;
+        this.seekOnCancel = seekOnCancel;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public final Q4.d_2 i(Q4.d_2 continuation, Object obj) {
         // Each start gets a fresh copy whose label is 0, so a run always begins at the gesture
         // wait and never resumes an old one.
-        SeekDragHandler copy = new SeekDragHandler(this.total, this.dragPosition, this.player, continuation);
+        SeekDragHandler copy = new SeekDragHandler(this.total, this.dragPosition, this.player, this.seekOnCancel, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -70,9 +78,15 @@
                             return M4.B_2.a;
                         }
                     };
+                    final boolean seekOnCancel = this.seekOnCancel;
                     Z4.a_2 onDragCancel = new Z4.a_2() {
                         @Override
                         public Object a() {
+                            // Only seeks when the option is set and an update wrote a position.
+                            Double target = (Double) position.getValue();
+                            if (seekOnCancel && target != null) {
+                                controller.seekTo(target.doubleValue());
+                            }
                             position.setValue(null);
                             return M4.B_2.a;
                         }
